When the room list for the egg-smashing game comes back empty, or without a body, nothing happens. The user taps and gets no dialog, no message and no sign that there are no rooms. Callers should be able to learn that no room is available so they can tell the user. Existing callers must keep working exactly as they do today.

Today `selectListHome` posts the room-list request. In `onSuccess` it goes on only when `obj` is non-null, its `getList()` is non-null with at least one entry, and `AppUtils.isForeground(activity)` holds. Only then does it call `DialogUtils.showBreakEggNumDialog`. The inline comment says it plainly: a null body, an empty list or a backgrounded activity ends the call without invoking any callback method. `onError` is the only other path, and it calls `callBack.error()`. So the normal "server says there are no rooms" answer is indistinguishable from a request that never finished. A caller that shows a loading state or disables a button has no signal to undo it.

The obvious fix is a new method on `CallBack`, such as an `empty()` alongside `error()`, `call()` and `enter()`. But `CallBack` is an interface other code implements, and the room dialog receives the whole object. Adding an abstract method would break every existing implementation. Reusing `error()` for the empty case is also wrong: an empty list is a valid answer, not a failure, and callers would likely show an error message. So I add an overload `selectListHome(Activity, CallBack, Runnable onEmpty)` that takes a plain `java.lang.Runnable`, which needs no new type and no import. The existing two-argument method becomes a one-line delegate passing `null`. Its behaviour is unchanged, so the existing call sites compile and act as before.

Inside `onSuccess` I collapse the null body and the null or empty list into one check. In that case `onEmpty.run()` is called if the caller supplied one, and the method returns. Otherwise the old path stays the same: the dialog opens only while the activity is in the foreground. I also make `onEmpty` wait for the foreground check. The caller will almost certainly show a toast or dialog, and doing that for a backgrounded activity is the same thing the room dialog already avoids. A backgrounded activity therefore still gets no callback at all, and the comment is rewritten to say exactly that. `onEmpty` is a parameter that is never reassigned, so it can be captured by the anonymous `OkHttpCallback` just as `activity` and `callBack` already are.

Some examples. With the response `obj == null`, today nothing happens; with the overload and a non-null `onEmpty` while in the foreground, `onEmpty` runs once and no dialog appears. With `obj.getList()` returning a list of size 0, the result is the same: previously silent, now `onEmpty` runs. With a list of three rooms in the foreground, both old and new code open the dialog with those three entries, and `onEmpty` is not called. Through the two-argument method, all three cases behave exactly as they do now, because `onEmpty` is null.

A test should pin down several things. `onEmpty` fires for a null body and for an empty list, but not for a non-empty one. It never fires when the activity is not in the foreground. `onError` still routes only to `callBack.error()` and never to `onEmpty`. Nothing else in the file needs to change. `selectHome` and `ResultCallBack` are untouched, and the request parameters and keycode stay the same.

@@ -46,6 +46,14 @@
     }
 
     public static void selectListHome(Activity activity,CallBack callBack){
+        selectListHome(activity, callBack, null);
+    }
+
+    /**
+     * onEmpty runs when the server answers with no room at all, so the caller can tell the user
+     * instead of getting no response. It may be null, in which case an empty answer is ignored.
+     */
+    public static void selectListHome(Activity activity,CallBack callBack,Runnable onEmpty){
         LoginData longinData = BaseApplication.getInstance().getLonginData();
         long time = System.currentTimeMillis();
         String keycode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + longinData.getUserid() + longinData.getToken() + time + StringUtils.subStringUrl("/IFS/Game/SmashEggs/SE_Center/G_SC_Roomlist.ashx") + ProjectConfig.APP_KEY;
@@ -58,15 +66,17 @@
         OkHttpClientManager.getInstance(activity).doPost("/IFS/Game/SmashEggs/SE_Center/G_SC_Roomlist.ashx", hashMap, new OkHttpCallback<BreakEggNumFiledBean>() {
             @Override
             public void onSuccess(Response response, BreakEggNumFiledBean obj, String msg) {
-                // A null body, an empty list or a backgrounded activity ends the call without
-                // invoking any callback method.
-                if( obj != null){
-                    List<BreakEggNumFiledBean.ListBean> list = obj.getList();
-                    if( list != null && list.size() > 0 ){
-                        if( AppUtils.isForeground(activity)){
-                            DialogUtils.showBreakEggNumDialog(activity,list,callBack);
-                        }
+                // A backgrounded activity ends the call without invoking any callback method.
+                // A null body or an empty list runs onEmpty, when the caller gave one.
+                List<BreakEggNumFiledBean.ListBean> list = obj != null ? obj.getList() : null;
+                if( list == null || list.isEmpty() ){
+                    if( onEmpty != null && AppUtils.isForeground(activity)){
+                        onEmpty.run();
                     }
+                    return;
+                }
+                if( AppUtils.isForeground(activity)){
+                    DialogUtils.showBreakEggNumDialog(activity,list,callBack);
                 }
             }
 
